A list that scrolls on one axis takes over a drag only when movement along that axis is at least as large as movement across it. That balance is fixed, so a screen cannot tune it. A horizontal strip inside a vertical page may need to accept sloppier swipes, while a list whose rows can be swiped may need to be stricter.

Let the owner of the view set how strongly a drag must favour the scroll axis, and read the setting back. Refuse negative or non-finite values with an IllegalArgumentException. Lists that set nothing, and lists that scroll both ways, must behave as today.

The decision I care about sits in the move handling. Once a finger passes touchSlop along an axis the layout manager can scroll, a list that scrolls both ways sets startScroll at once, while a list that scrolls one way adds a comparison. For a horizontal list it is Math.abs(dx) >= Math.abs(dy), and for a vertical one it is the same test with the two swapped.

That comparison is a fixed split at 45 degrees. Anything flatter belongs to a horizontal list, anything steeper is left to the children, and no field or method shifts the line. The only tunable number is touchSlop, and that measures distance, not direction. Raising it makes every drag start later without making a diagonal drag any less ambiguous.

Direction is what nested layouts tend to argue about. A horizontal strip in a vertical page receives thumb swipes that arc, and an even split can lose the ones that begin steeply. A vertical list with swipeable rows has the opposite trouble: a row swipe that sags a little can be claimed as a scroll. One constant cannot serve both, so the owner of each view should choose.

I express the setting as a ratio: movement along the scroll axis must be at least the ratio times the movement across it. The present rule is then simply a ratio of 1, which becomes the default. Values above 1 make the list stricter, and values below 1 make it more eager.

An angle in degrees would read nicely, but it needs a tangent, and the tangent of 45 degrees does not come out as exactly 1 in floating point. The default would then risk disagreeing with today on exact diagonals unless I special-cased it. A ratio of 1f multiplies a whole pixel distance without changing it, so the default comparison matches the integer one at any realistic touch distance.

Take a horizontal list with touchSlop 8, dx 12 and dy 20, the example already given in the comment. Today 12 passes the slop but 12 >= 20 is false, so startScroll stays false and the child keeps the move. With the default ratio the answer is the same. With a ratio of 0.5 the right-hand side becomes 10, 12 >= 10 holds, and startScroll becomes true.

Now take the strict direction, in a vertical list with dy 30 and dx 20, assuming the slop is passed. Today 30 >= 20 holds and the list asks for the scroll. With a ratio of 2 the right-hand side is 40, so the comparison fails and the move stays with the row. A straighter drag, say dy 45 with dx 20, still satisfies it.

Both comparisons need the same rule, so I put it in one small private helper that takes the distance along the axis and the distance across it. The horizontal branch passes dx then dy, and the vertical branch passes dy then dx. Two separate expressions with a multiplier would invite someone to attach the ratio to the wrong operand in one of them. The helper takes the absolute values itself, so direction of travel does not matter.

One value is enough, and I see no need for a horizontal and a vertical one. The ratio is consulted only when exactly one axis can scroll, so there is never a moment when two would apply. If the layout manager changes orientation, the same preference carries over to the new axis. For lists that scroll both ways the branches that set startScroll directly stay as they are, and the setter's documentation has to say the ratio is ignored there.

The accepted range needs care. Zero is meaningful: the right-hand side becomes 0, so passing the slop on the scroll axis is sufficient by itself. A negative ratio would act just like zero while looking like something else. NaN would make every comparison false, and infinity times a cross movement of 0 is NaN as well, so even a perfectly straight drag would be refused. I reject all of these with an IllegalArgumentException in the setter, where the mistake is made, and not silently during a touch.

The setter needs no view work. Nothing is drawn from the ratio, so there is no layout or invalidate to request, and the move handling reads the field each time. A change made during a gesture therefore applies from the next move that reaches the check. I prefer that to latching the value on the down event, which would add state to reset for very little benefit.

There is a limit worth documenting. The comment after the vertical branch says the parent class still makes the final choice, so the ratio can withhold a move from the parent but cannot force a scroll. Also, this is interception logic, which matters while a child holds the touch stream. If no child takes the down event, the parent probably begins dragging through its ordinary touch handling, where the ratio plays no part. The setter's comment should not promise more than that.

Some comments would become wrong if left alone. The file header says movement on the scroll axis must be at least as large as on the other, which is now only the default. The worked example with 12 and 20 is likewise true only at the default ratio, so I state that and give the outcome for 0.5 beside it. The class comment describes the tracking fields, and it should mention the ratio too.

Tests should first pin the default: on a one-axis list, an exact diagonal beyond the slop still starts a scroll, and dx 12 with dy 20 on a horizontal list still does not. Then the same pair should pass the check at 0.5, and dy 30 with dx 20 should fail it at 2 on a vertical list. Negative, NaN and infinite inputs should throw and leave the earlier value readable through the getter, and a list scrolling both ways should ignore the ratio entirely.

@@ -2,9 +2,10 @@
  * A RecyclerView that makes its own choice about when a finger move should take over the touch
  * stream for scrolling. It records the active pointer and its start point on each down, then on
  * each move compares the distance moved with touchSlop along the axes the layout manager can
- * scroll. For a list that scrolls on one axis only, movement on that axis must also be at least as
- * large as on the other, so cross-axis swipes stay with the child views. setScrollingTouchSlop
- * keeps touchSlop in step with the value the parent class uses.
+ * scroll. For a list that scrolls on one axis only, movement on that axis must also be large enough
+ * compared with movement on the other, so cross-axis swipes stay with the child views. By default
+ * it must be at least as large; setScrollAxisRatio makes the list stricter or more eager.
+ * setScrollingTouchSlop keeps touchSlop in step with the value the parent class uses.
  */
 package com.oblatix.widget;
 
@@ -19,9 +20,16 @@
 
 /**
  * activePointerId, downX and downY are reset on every down event and read only on move events;
- * touchSlop is the threshold in pixels.
+ * touchSlop is the threshold in pixels. scrollAxisRatio belongs to the view, not to a gesture: it
+ * keeps its value until setScrollAxisRatio is called again.
  */
 public class BetterRecyclerView extends RecyclerView {
+
+    /**
+     * The ratio used until {@link #setScrollAxisRatio(float)} is called. Movement along the scroll
+     * axis must be at least as large as movement across it, which splits drags at 45 degrees.
+     */
+    public static final float DEFAULT_SCROLL_AXIS_RATIO = 1f;
 
     // 手指ID
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -29,6 +37,8 @@
     public int downX, downY;
     // 接触最小安全距离
     public int touchSlop;
+    // 滚动方向位移与交叉方向位移的最小比值
+    private float scrollAxisRatio = DEFAULT_SCROLL_AXIS_RATIO;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +68,39 @@
                 touchSlop = vc.getScaledPagingTouchSlop();
                 break;
         }
+    }
+
+    /**
+     * Sets how strongly a drag must favour the scroll axis before this list tries to take it over
+     * from a child view. Movement along the scroll axis must be at least {@code ratio} times the
+     * movement across it.
+     * <ul>
+     * <li>Above 1 the list is stricter, and more diagonal drags stay with the child views.</li>
+     * <li>Below 1 the list is more eager, and accepts drags that lean towards the other axis.</li>
+     * <li>At 0 only the touch slop counts.</li>
+     * </ul>
+     * The ratio is ignored while the layout manager can scroll on both axes. It only decides which
+     * moves are offered to the parent class, which still makes the final choice. A new value
+     * applies from the next move event that is checked.
+     *
+     * @param ratio the smallest accepted ratio, finite and not negative
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
+    public void setScrollAxisRatio(float ratio) {
+        // NaN fails every comparison, so the negated form refuses it together with negatives.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Scroll axis ratio must be finite and not negative: " + ratio);
+        }
+        scrollAxisRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setScrollAxisRatio(float)}, or
+     * {@link #DEFAULT_SCROLL_AXIS_RATIO} if none has been set.
+     */
+    public float getScrollAxisRatio() {
+        return scrollAxisRatio;
     }
 
     @Override
@@ -107,13 +150,15 @@
 
                     boolean startScroll = false;
                     // Example for a list that scrolls only horizontally, with touchSlop 8, dx 12
-                    // and dy 20: 12 is greater than 8, but 12 is less than 20, so startScroll
-                    // stays false and the vertical move goes to the child.
+                    // and dy 20: 12 is greater than 8, but at the default ratio of 1 it is less
+                    // than 20, so startScroll stays false and the vertical move goes to the child.
+                    // At a ratio of 0.5 the 12 is compared with 10 instead, and startScroll
+                    // becomes true.
                     if (canScrollHorizontally && Math.abs(dx) > touchSlop) {
                         if (canScrollVertically) {
                             startScroll = true;
                         } else {
-                            startScroll = Math.abs(dx) >= Math.abs(dy);
+                            startScroll = favoursScrollAxis(dx, dy);
                         }
                     }
                     // When both axes can scroll, crossing the slop on either axis is enough to
@@ -122,7 +167,7 @@
                         if (canScrollHorizontally) {
                             startScroll = true;
                         } else {
-                            startScroll |= Math.abs(dy) >= Math.abs(dx);
+                            startScroll |= favoursScrollAxis(dy, dx);
                         }
                     }
                     // Even after the threshold is passed, the parent class still makes the final
@@ -135,4 +180,16 @@
         // Reached for down, pointer-down, other actions, and moves made while already dragging.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tells whether a move leans far enough towards the only axis this list can scroll.
+     *
+     * @param along  signed distance moved on the scroll axis, in pixels
+     * @param across signed distance moved on the other axis, in pixels
+     */
+    private boolean favoursScrollAxis(int along, int across) {
+        // An exact match counts as favouring the scroll axis, so at the default ratio a perfect
+        // diagonal still scrolls the list.
+        return Math.abs(along) >= scrollAxisRatio * Math.abs(across);
+    }
 }
